Every run of the order-panel layout updater forces a visibility onto the bid and ask labels and their volume labels. A caller that only wants to restyle the button, panels and text colours cannot do so without also deciding, and resetting, whether those four labels are shown. Any visibility that another part of the screen has set on them is overwritten. Callers need a way to leave those four labels exactly as they are, in either layout. Existing callers must keep today's behaviour and need no changes.

Today run picks one of two branches from the boxed primary flag. Each branch restyles its own button and panel and updates its own set of tab labels and containers. Both branches also contain the same four-step block: bidLabel and askLabel get upperVisibility, and bidVolLabel and askVolLabel get lowerVisibility. The block sits at a different point in each branch. In the primary branch it comes after the tab labels. In the other branch it comes right after marketPanel and before the three containers. The comment in the primary branch even says the labels follow the two values whichever layout is chosen. There is no branch and no constructor argument that skips them.

The practical problem is that visibility and styling are fused. If a caller wants to switch colours because the theme changed, it must also pass two visibility values. Whatever it passes wins over any visibility the labels had before. A caller would have to read back the labels' current state and feed it in again, which pushes knowledge of the view holder out of this class. The gap is in the options this class offers, not in what it does when it does apply the values.

I want an opt-out that keeps the current constructor meaning exactly what it means now. So I will add a public final boolean alongside the other fields, documented as controlling whether upperVisibility and lowerVisibility are applied at all. I will also add a second constructor that takes it as a trailing argument. The existing nine-argument constructor delegates to the new one with true. Any code that builds the runnable today still compiles and gets the same effect. The field is public final like its siblings, so it reads the same way as the rest of the class.

One alternative would be a sentinel visibility value, such as a negative int, meaning "leave unchanged". I prefer not to do that. The javadoc on upperVisibility already says the value goes straight to setVisibility and must be VISIBLE, INVISIBLE or GONE. Overloading it with a magic number would weaken that contract. It would also invite the two values to disagree, one set and one sentinel. That is a different feature than "leave these labels alone". A separate boolean states the intent plainly and leaves the meaning of the two ints untouched.

To avoid putting the same guard around two copies of the same sixteen lines, I will move the label block into one private method. It returns early when the flag is false and otherwise applies the values with the same null checks as today. Each branch calls it at the exact point where its inline block stood. The order of view updates within each branch therefore does not move. In the primary branch the call still follows the tabPinLabel text colour. In the other branch it still precedes tabSellContainer. The method reads screen.viewHolder8 fresh, as the inline code did, so nothing is captured earlier than before.

Edge cases. A null primary still throws NullPointerException from the unboxing at the top of run, before the helper is reached, so the javadoc on primary stays true. With the flag false, everything else in both branches runs unchanged. That covers the button text and background, the panel backgrounds, the tab and container backgrounds, and the text colours. Only the four setVisibility calls disappear. With the flag true, the helper makes the same calls on the same views with the same values. Null views are skipped individually, as today.

Some comments need mending. The comment in the primary branch claims the labels follow the two values whichever layout is chosen. I will extend it to say this holds unless the caller asks to leave them as they are. The javadocs on upperVisibility and lowerVisibility will each note that the value is ignored when the flag is off. The comment opening the else branch only talks about confirmButton, limitPanel, stopButton and marketPanel, so it stays accurate. The class header describes the visibility values as shared by the labels, which is still true.

An example under the present lines: a runnable built with primary TRUE, upperVisibility View.GONE and lowerVisibility View.VISIBLE hides bidLabel and askLabel and shows bidVolLabel and askVolLabel, along with the confirm-layout styling. Under the new lines, the same nine-argument construction produces exactly that result, because the flag defaults to true. Built through the new constructor with false, the same run applies the confirm button text and background and the limitPanel and tab backgrounds. If bidLabel was VISIBLE before the run, it is still VISIBLE afterwards, and askVolLabel keeps whatever it had.

A second example, in the stop layout: primary FALSE with INVISIBLE and GONE and the flag false. This restyles stopButton, marketPanel, the three containers, the three secondary labels and the four text-coloured labels. It makes no visibility call at all. With the flag true it behaves as today, setting INVISIBLE on the bid and ask labels and GONE on their volume labels.

Tests should pin down several things. With the old constructor, both branches still set all four visibilities to the given values. With the flag false, none of the four labels has setVisibility called in either branch, while the button and panel styling still happens. A null label in the view holder is still skipped without error when the flag is true. A null primary still throws regardless of the flag. I will check callers elsewhere in the program as they adopt the new constructor, but none has to change.

@@ -41,13 +41,19 @@
     public final int textColorTheme;
     /**
      * Passed to setVisibility, so this must be View.VISIBLE, INVISIBLE or GONE; it applies to the
-     * bid and ask labels.
+     * bid and ask labels. Ignored when updateVisibility is false.
      */
     public final int upperVisibility;
     /**
-     * The same kind of value as upperVisibility, applied to the bid and ask volume labels.
+     * The same kind of value as upperVisibility, applied to the bid and ask volume labels. Ignored
+     * when updateVisibility is false.
      */
     public final int lowerVisibility;
+    /**
+     * When false, run leaves the visibility of the bid, ask and volume labels as it finds it, so
+     * upperVisibility and lowerVisibility are not applied in either layout.
+     */
+    public final boolean updateVisibility;
     /**
      * Boxed, so a null value throws NullPointerException when run unboxes it.
      */
@@ -55,6 +61,10 @@
     public final MelbeLioFragment2 screen;
 
     public LayoutModeUpdater(MelbeLioFragment2 screen, Boolean primary, int buttonText, int buttonBackground, int primaryPanelTheme, int secondaryPanelTheme, int textColorTheme, int upperVisibility, int lowerVisibility) {
+        this(screen, primary, buttonText, buttonBackground, primaryPanelTheme, secondaryPanelTheme, textColorTheme, upperVisibility, lowerVisibility, true);
+    }
+
+    public LayoutModeUpdater(MelbeLioFragment2 screen, Boolean primary, int buttonText, int buttonBackground, int primaryPanelTheme, int secondaryPanelTheme, int textColorTheme, int upperVisibility, int lowerVisibility, boolean updateVisibility) {
         this.screen = screen;
         this.primary = primary;
         this.buttonText = buttonText;
@@ -64,6 +74,7 @@
         this.textColorTheme = textColorTheme;
         this.upperVisibility = upperVisibility;
         this.lowerVisibility = lowerVisibility;
+        this.updateVisibility = updateVisibility;
     }
 
     @Override
@@ -96,23 +107,8 @@
             }
             // The bid, ask and volume labels are updated in both branches with the same two
             // values, so they follow upperVisibility and lowerVisibility whichever layout is
-            // chosen.
-            TextView myQtyLabel = screen.viewHolder8.bidLabel;
-            if (myQtyLabel != null) {
-                myQtyLabel.setVisibility(upperVisibility);
-            }
-            TextView freeVolLabel = screen.viewHolder8.askLabel;
-            if (freeVolLabel != null) {
-                freeVolLabel.setVisibility(upperVisibility);
-            }
-            TextView buyVolLabel = screen.viewHolder8.bidVolLabel;
-            if (buyVolLabel != null) {
-                buyVolLabel.setVisibility(lowerVisibility);
-            }
-            TextView sellVolLabel = screen.viewHolder8.askVolLabel;
-            if (sellVolLabel != null) {
-                sellVolLabel.setVisibility(lowerVisibility);
-            }
+            // chosen, unless updateVisibility asks to leave them as they are.
+            applyLabelVisibility();
         } else {
             // This branch leaves confirmButton and limitPanel untouched, and the other leaves
             // stopButton and marketPanel untouched, so each run restyles only its own side.
@@ -125,22 +121,7 @@
             if (marketPanel != null) {
                 marketPanel.setBackgroundResource(AppUtils.getThemeResId(primaryPanelTheme));
             }
-            TextView shortDurLabel = screen.viewHolder8.bidLabel;
-            if (shortDurLabel != null) {
-                shortDurLabel.setVisibility(upperVisibility);
-            }
-            TextView longDurLabel = screen.viewHolder8.askLabel;
-            if (longDurLabel != null) {
-                longDurLabel.setVisibility(upperVisibility);
-            }
-            TextView myQtyVolLabel = screen.viewHolder8.bidVolLabel;
-            if (myQtyVolLabel != null) {
-                myQtyVolLabel.setVisibility(lowerVisibility);
-            }
-            TextView freeQtyLabel = screen.viewHolder8.askVolLabel;
-            if (freeQtyLabel != null) {
-                freeQtyLabel.setVisibility(lowerVisibility);
-            }
+            applyLabelVisibility();
             // The three containers and three labels that follow all take the same resolved
             // secondaryPanelTheme background.
             ViewGroup afterMktPanel = screen.viewHolder8.tabSellContainer;
@@ -187,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Applies upperVisibility to the bid and ask labels and lowerVisibility to their volume
+     * labels, or does nothing when updateVisibility is false.
+     */
+    private void applyLabelVisibility() {
+        if (!updateVisibility) {
+            return;
+        }
+        TextView bidLabel = screen.viewHolder8.bidLabel;
+        if (bidLabel != null) {
+            bidLabel.setVisibility(upperVisibility);
+        }
+        TextView askLabel = screen.viewHolder8.askLabel;
+        if (askLabel != null) {
+            askLabel.setVisibility(upperVisibility);
+        }
+        TextView bidVolLabel = screen.viewHolder8.bidVolLabel;
+        if (bidVolLabel != null) {
+            bidVolLabel.setVisibility(lowerVisibility);
+        }
+        TextView askVolLabel = screen.viewHolder8.askVolLabel;
+        if (askVolLabel != null) {
+            askVolLabel.setVisibility(lowerVisibility);
+        }
+    }
 }
